The live categories adapter does not apply its own state. Changing the selected category, the row that should take focus, or whether rows can be focused only stores a value. Nothing changes on screen until the caller rebinds the list, and a full rebind redraws every name and icon. A rebind can also leave a row with the focus wrong-styled. The setters should update the affected rows themselves and nothing more. They should also work when called from a focus callback in the middle of a layout. Key and focus handling must keep using the right row position.

Right now onBindViewHolder does everything in one pass. It reads the category and sets focusability from getFocus(). It installs a fresh key listener and a fresh focus-change listener, and both capture the bound position. It sets the name, requests focus when scrollToPosition equals the position and the focus flag is true, and then sets the base background. That background is the selected drawable for selectedPosition and the normal drawable for everything else. Last come the icon lookup by category id. The three setters, setSelectedPositionPosition, setScrollToPosition and setFocus, only assign a field. The class header says so too: the caller must cause a rebind before the rows change.

That contract puts the adapter's own job on every caller. The activity sets the selected position and the first focus position. Probably it then calls a general notify to see any effect, and that rebinds every visible row: text, icon, both listeners and all. For a selection move from row 3 to row 5 in a list of 12, only rows 3 and 5 really change. The adapter knows both the old and the new selected position at the moment the setter runs, so it is the natural place to refresh exactly those rows.

The bind order has a second problem. requestFocus runs before the base background is set. If the row really takes focus during that bind, the focus listener runs and puts the focused drawable on it. A few lines later the bind overwrites it with the selected or normal drawable. A row that already has focus and gets rebound has the same issue. requestFocus fires no change event, so the row ends up showing selected or normal while it still holds focus. The background choice needs to take the current focus of the row into account. It also has to run before the focus request, so the focus listener has the last word.

I want the setters to refresh only what they affect, using RecyclerView's payload binds. I will override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. A payload means only the state part runs: focusability, background and the focus request. Name, icon and listeners stay as the last full bind left them. One private marker object, PAYLOAD_STATE, is enough, because all three setters affect the same group of properties. Splitting it into separate payloads would add branching for no visible gain.

The code itself suggests another route: keep the single bind and have the setters call notifyItemChanged without a payload. That still rebinds the text and icon and reinstalls both listeners on every selection or focus change. It also reruns the RequestOptions construction each time. The payload route keeps the cheap path cheap. The full bind still covers new and recycled holders.

Payload binds have one consequence. Listeners are no longer reinstalled on every bind, so they cannot capture the bound position. I am moving the key and focus listeners into the view holder constructor, where they are set once per holder. They read getAdapterPosition() when they run, which the click handler already does. This also fixes a weakness that exists today. The captured position goes stale when items shift without a rebind, so the focus listener can report the wrong position to CategoryFocused. It can also store the wrong scrollToPosition, and the key listener can misjudge which row is last.

The key listener keeps its behaviour. On ACTION_DOWN with KEYCODE_DPAD_DOWN it returns true when the row's position equals getItemCount() minus one, and false otherwise. With 12 categories, position 11 still swallows DPAD_DOWN. I am adding a check against RecyclerView.NO_POSITION, because NO_POSITION is -1. An empty adapter would otherwise make -1 equal 0 minus 1. The focus listener still sets the focused drawable on gain and still calls CategoryFocused and records scrollToPosition. It skips the callback and the record when the holder has no adapter position, because such a row is being removed. That is the same rule the click handler already follows.

On focus loss, the listener now calls a shared applyBackground helper instead of repeating the two drawable branches. The helper chooses the focused drawable when linear_movie_category_item.isFocused() is true. Otherwise it chooses the selected drawable when the position matches selectedPosition, and the normal drawable in every other case. During the loss callback the view's focused flag is already cleared, so the helper falls through to the same selected-or-normal choice as before. The helper also refuses to match NO_POSITION against selectedPosition. Both start at -1, so a removed row would otherwise be styled as selected when nothing is selected.

Now the setters. setSelectedPositionPosition remembers the previous value, stores the new one, and refreshes the previous row when it differs, then the new row. For the example above, going from 3 to 5: today rows 3 and 5 keep their old styles until someone rebinds. With the new code, row 3 gets a state bind and turns normal. Row 5 gets one and turns selected, or stays focused-styled if it holds focus. setScrollToPosition stores the value and refreshes that single row. Its state bind then asks for focus while the flag is true. setFocus stores the flag and refreshes every row. With 12 rows, setFocus(false) today does nothing until a rebind. Afterwards all 12 rows get setFocusable(false) right away. If a row loses focus that way, the focus listener restores its background.

There is a real danger here. The adapter's own bind requests focus. That fires the focus listener, which calls CategoryFocused, probably from inside a layout pass. If the activity answers by moving the selection, a notify call at that moment makes RecyclerView throw, because it refuses change notifications while computing a layout. So the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. When isComputingLayout() is true, the refresh is posted to the view instead of sent at once. The posted runnable goes through the same method, so it checks the state again when it runs.

That refresh method also checks bounds. A start below zero, an empty range, or a range past getItemCount() does nothing. This covers selectedPosition staying at -1, and a scroll position set before the list is filled. It also covers a posted refresh that arrives after the list has shrunk. When no RecyclerView is attached, notifying is harmless, so setting the first focus position before the adapter is installed still just stores the value as before.

Callers keep working. The constructor and all three setters keep their names and signatures. Existing calls to setScrollToPosition(firstPos) and setSelectedPositionPosition(position) compile as before. If the activity still follows them with a full notify, the result is the same rows, maybe bound twice. A null passed to setFocus still fails when a row is next bound, as the field comment says. I am not adding a guard for that. The header comment about the required rebind and the Javadoc on setSelectedPositionPosition both become false, so I am rewriting them to describe the refresh.

The full bind becomes short. It sets the name, calls the new bindState helper, and keeps the icon switch unchanged. bindState does setFocusable(getFocus()), then applyBackground, then the focus request when scrollToPosition matches and the flag is true. The icon ids "-1", "-4" and "-3" and their drawables stay exactly as they are. No import is needed: List, RecyclerView and ContextCompat are already imported.

A test should pin down several things. Moving the selection from 3 to 5 notifies exactly rows 3 and 5 with a payload. Setting the same selection twice notifies only that row. Setting the selection to -1 notifies only the old row. setFocus notifies the whole range, and nothing at all when the list is empty. A setter called while isComputingLayout() is true posts instead of notifying. A bound row that holds focus keeps the focused drawable after a state bind. DPAD_DOWN is consumed only on the last row, and a row without an adapter position sends no CategoryFocused.

@@ -1,9 +1,10 @@
 /*
  * Lists live categories in a RecyclerView and tracks three values: a selected position, a position
- * to request focus on, and a flag that makes rows focusable or not. onBindViewHolder applies these
- * values to each row. After calling setSelectedPositionPosition, setScrollToPosition or setFocus,
- * the caller must cause a rebind before the rows change. Clicks and focus changes go out through
- * ICategoriesCallback, and focusing a row also moves scrollToPosition to it.
+ * to request focus on, and a flag that makes rows focusable or not. setSelectedPositionPosition,
+ * setScrollToPosition and setFocus refresh the rows they affect with a state-only bind, which
+ * reapplies these values without rebinding names and icons. Refreshes that arrive during a layout
+ * pass are posted until it ends. Clicks and focus changes go out through ICategoriesCallback, and
+ * focusing a row also moves scrollToPosition to it.
  */
 package app.spider.com.ui.live.activity;
 
@@ -51,11 +52,33 @@
      * NullPointerException on the next bind.
      */
     private Boolean focus = true;
+    /**
+     * Marks binds that only reapply focusability, background and the focus request.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The list this adapter is attached to, used to hold back refreshes during a layout pass.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterLiveCategories(Context mContext, List<LiveCategoryModel> categories, ICategoriesCallback iCategoriesCallback) {
         this.mContext = mContext;
         this.categories = categories;
         this.iCategoriesCallback = iCategoriesCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -74,76 +97,24 @@
 
     }
 
+    /**
+     * Binds that carry the state payload only refresh focusability, background and the focus
+     * request. The name, icon and listeners from the last full bind stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(MoviesCategoriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MoviesCategoriesViewHolder holder, final int position) {
         final LiveCategoryModel category = categories.get(position);
-        // When the flag is false, rows cannot take focus and the requestFocus below is skipped as
-        // well.
-        if (getFocus()) {
-            holder.linear_movie_category_item.setFocusable(true);
-        } else {
-            holder.linear_movie_category_item.setFocusable(false);
-
-        }
-        // With 12 categories, DPAD_DOWN on position 11 returns true, so focus stays on the last
-        // row. On any other row, or for any other key, the method returns false.
-        holder.linear_movie_category_item.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-
-
-                        int itemCount = getItemCount(); // Total number of items in the adapter
-                        if (position == itemCount - 1) {
-                            return true;
-                        }
-                }
-            }
-
-            return false;
-        });
         holder.tv_movie_category_name_item.setText(category.getCategoryName());
-
-        // Gaining focus records this row as scrollToPosition, so a later rebind of the row asks
-        // for focus again. Losing focus restores the selected style on selectedPosition and the
-        // normal style on every other row.
-        holder.linear_movie_category_item.setOnFocusChangeListener((view, focus) -> {
-            if (focus) {
-                holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_live_category_style_focused));
-                iCategoriesCallback.CategoryFocused(position);
-
-                scrollToPosition = position;
-
-            } else {
-
-                if (selectedPosition != position) {
-                    holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
-                }
-                if (selectedPosition == position) {
-                    holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_category_style_selected));
-
-                }
-            }
-        });
-
-        // Only the row matching scrollToPosition asks for focus, and only while the focus flag is
-        // true.
-        if (scrollToPosition == position) {
-            if (getFocus()) {
-                holder.linear_movie_category_item.requestFocus();
-            }
-        }
-
-
-        // Base background for each bind: the selected style for selectedPosition and the normal
-        // style for all other rows.
-        if (selectedPosition == position) {
-            holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_category_style_selected));
-
-        } else {
-            holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
-
-        }
+        bindState(holder, position);
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.spider_icon)
@@ -178,8 +149,13 @@
         return categories.size();
     }
 
+    /**
+     * Stores the value and refreshes that row, which then asks for focus while the focus flag is
+     * true.
+     */
     public void setScrollToPosition(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+        refreshRows(scrollToPosition, 1);
     }
 
     class MoviesCategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +169,34 @@
         MoviesCategoriesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are set once per holder and read the adapter position when they run, so
+            // state-only binds do not need to set them again.
+
+            // With 12 categories, DPAD_DOWN on position 11 returns true, so focus stays on the last
+            // row. On any other row, or for any other key, the method returns false.
+            linear_movie_category_item.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+                }
+                return false;
+            });
+
+            // Gaining focus records this row as scrollToPosition, so a later bind of the row asks
+            // for focus again. Losing focus restores the selected style on selectedPosition and the
+            // normal style on every other row. Rows with no adapter position send no callback.
+            linear_movie_category_item.setOnFocusChangeListener((v, hasFocus) -> {
+                int position = getAdapterPosition();
+                if (hasFocus) {
+                    linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_live_category_style_focused));
+                    if (position != RecyclerView.NO_POSITION) {
+                        iCategoriesCallback.CategoryFocused(position);
+                        scrollToPosition = position;
+                    }
+                } else {
+                    applyBackground(MoviesCategoriesViewHolder.this, position);
+                }
+            });
         }
 
         @OnClick(R.id.linear_movie_category_item)
@@ -218,17 +222,74 @@
     }
 
     /**
-     * Only stores the value. The new selection appears once the affected rows are rebound.
+     * Stores the value and refreshes the previously selected row and the new one, so the new
+     * selection shows without a full rebind.
      */
     public void setSelectedPositionPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshRows(previous, 1);
+        }
+        refreshRows(selectedPosition, 1);
     }
 
     public Boolean getFocus() {
         return focus;
     }
 
+    /**
+     * Stores the flag and refreshes every row, so focusability changes at once.
+     */
     public void setFocus(Boolean focus) {
         this.focus = focus;
+        refreshRows(0, getItemCount());
+    }
+
+    /**
+     * Applies focusability, background and the focus request. The background is set first, so a
+     * row that takes focus here keeps the focused style set by its focus listener.
+     */
+    private void bindState(MoviesCategoriesViewHolder holder, int position) {
+        // When the flag is false, rows cannot take focus and the requestFocus below is skipped as
+        // well.
+        holder.linear_movie_category_item.setFocusable(getFocus());
+        applyBackground(holder, position);
+        // Only the row matching scrollToPosition asks for focus, and only while the focus flag is
+        // true.
+        if (scrollToPosition == position && getFocus()) {
+            holder.linear_movie_category_item.requestFocus();
+        }
+    }
+
+    /**
+     * A row that holds focus keeps the focused style. Otherwise selectedPosition gets the selected
+     * style and every other row, including one with no adapter position, the normal style.
+     */
+    private void applyBackground(MoviesCategoriesViewHolder holder, int position) {
+        int background;
+        if (holder.linear_movie_category_item.isFocused()) {
+            background = R.drawable.item_live_category_style_focused;
+        } else if (position != RecyclerView.NO_POSITION && selectedPosition == position) {
+            background = R.drawable.item_category_style_selected;
+        } else {
+            background = R.drawable.item_channel_style_normal;
+        }
+        holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * Sends a state-only bind to the rows in range. Ranges outside the list are ignored, and
+     * refreshes during a layout pass are posted, since RecyclerView rejects them there.
+     */
+    private void refreshRows(int start, int count) {
+        if (start < 0 || count <= 0 || start + count > getItemCount()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshRows(start, count));
+            return;
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_STATE);
     }
 }
